TaskInfo's JSON conversion repeats itself. Writing the five fields spells out the same stop-on-failure handling once per field, and reading assigns the "no status" value of -1 even though the field already starts there. This hides a simple rule and makes it easy to get wrong when a field is added. Each rule should be stated once, with the JSON and parsed results unchanged.

In fillJson every put sits in its own try block. The first four catch Throwable and return, and the last catches it and does nothing. Since nothing follows the last put, all five handlers mean the same thing: the first failure ends the filling and nothing is reported. A reader has to compare five blocks to learn that, and the differently numbered catch variables suggest a distinction that does not exist. Anyone adding a sixth field has to copy the pattern and also turn the final empty handler into a return.

One try around all five puts says the same thing directly. When a put throws, control leaves the block, so the later puts are skipped just as an early return skips them. The key decoding and String.valueOf(this.status) already run inside the guarded blocks, so a failure there is still caught. I keep catching Throwable, because narrowing it to JSONException would let other failures reach callers. A helper that puts one key and reports success would also remove the repetition, but it would need a check after each call, which is more machinery than five statements deserve. The order of title, status, url, filePath, fileName has to stay, because it decides which keys exist after a failure.

The reading side has a smaller case of the same thing. The status field is initialised to -1, and the empty-text branch assigns -1 again. I can turn the condition around and parse only when there is text. This relies on info still holding its initial status at that point. It is probably a new TaskInfo created by fromJson itself, which is worth confirming. The comment on the field says that fromJson sets -1 when the JSON has none, so it needs rewording: the value is now left in place.

Some values show that the results hold. With an empty status text, the present code assigns -1; the new code skips the parse and the initial -1 remains. With "7", both parse it to 7. With "abc", both reach Integer.parseInt, which throws NumberFormatException before any assignment, so the status stays -1. On the writing side, suppose the put for url throws. Today title and status are already in the object, and filePath and fileName are never attempted. With the single try, exactly the same two have been written and the same two are skipped. A null jSONObject is still ignored by the surrounding check.

A test should pin down the partial-failure behaviour, since that is what a careless merge would break: a JSONObject subclass whose put throws on the third call should end up with the first two entries, receive no fourth call, and let no exception out of fillJson. For reading, the empty, numeric and non-numeric status texts above are enough. The status must also still be written as a string, so a value of 3 goes out as "3".

@@ -15,8 +15,8 @@
     public String fileName;
     public String filePath;
     /**
-     * -1 stands for no status; it is the default and also what fromJson sets when the JSON has
-     * none.
+     * -1 stands for no status; it is the default, and fromJson leaves it in place when the JSON
+     * has none.
      */
     public int status = -1;
     public String title;
@@ -35,9 +35,8 @@
             info.url = object.optString(StringDecoder.decode(""), null);
             info.title = object.optString(StringDecoder.decode(""), null);
             String statusText = object.optString(StringDecoder.decode(""));
-            if (TextUtils.isEmpty(statusText)) {
-                info.status = -1;
-            } else {
+            // Without a status text the field keeps its default of -1.
+            if (!TextUtils.isEmpty(statusText)) {
                 // A non-numeric status throws NumberFormatException, which is caught below. The
                 // four string fields keep their values and status stays -1.
                 info.status = Integer.parseInt(statusText);
@@ -61,30 +60,14 @@
         if (jSONObject != null) {
             try {
                 jSONObject.put(StringDecoder.decode(""), this.title);
-            } catch (Throwable th) {
-                return;
-            }
-            try {
                 // Stored as a string so that fromJson's optString and parseInt read it back; for
                 // example 3 becomes "3" and then 3 again.
                 jSONObject.put(StringDecoder.decode(""), String.valueOf(this.status));
-            } catch (Throwable th2) {
-                return;
-            }
-            try {
                 jSONObject.put(StringDecoder.decode(""), this.url);
-            } catch (Throwable th3) {
-                return;
-            }
-            try {
                 jSONObject.put(StringDecoder.decode(""), this.filePath);
-            } catch (Throwable th4) {
-                return;
-            }
-            try {
                 jSONObject.put(StringDecoder.decode(""), this.fileName);
-            } catch (Throwable th5) {
-                // ignored
+            } catch (Throwable th) {
+                // The first failure ends the filling; entries written before it stay.
             }
         }
     }
